The "empty zone" popup offers only an "add" button and is deliberately made non-cancelable, so a user who opened it by mistake has no clear way out except adding something. Its cancel hook is empty, so the host activity is never told when the popup goes away without an add. It also binds its host through another popup's listener type instead of its own. The popup should offer a way to back out with a cancel button, back key or touch outside. Every such dismissal should reach the host through this popup's own listener, with the add path unchanged.

Today the dialog built in `onCreateDialog` has a message and a single positive button. That button calls `mListener.onDialogPositiveClick(PopupEmpty.this, true)`. After `builder.create()` the code calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. The comment explains that the second call wins, so back presses and outside touches are meant to be ignored. The one intended exit from the popup is therefore "add". `onCancel` only calls `super.onCancel(dialog)`, so if the dialog is ever cancelled, the host hears nothing.

There is a second oddity. The class declares its own `NoticeDialogListener` with positive, negative and neutral callbacks, but `mListener` is typed as `PopupNotEmptyPerso.NoticeDialogListener`, and `onAttach` casts the activity to that foreign type. The comment on the field admits this. The host activity is declared to implement `PopupEmpty.NoticeDialogListener` and creates the popup with `new PopupEmpty()`. Typing the field and the cast with the class's own interface therefore matches what the host already promises. The negative callback in that interface is declared but never used, and it is the natural channel for "the user backed out".

The feature has three parts. The builder gets a negative button using the platform's `android.R.string.cancel`, so no new app resource is needed. That button calls `onDialogNegativeClick(PopupEmpty.this)`. The dialog becomes cancelable, and touches outside still cancel it. `onCancel` forwards to the same negative callback, so the host gets one uniform signal however the user leaves. The positive path stays exactly as it is, still passing `true` for an empty zone.

I could instead keep the dialog non-cancelable and only add the button. That would keep back and outside touches dead, which is the awkwardness I want to remove. I could also add a neutral button, since the interface declares a neutral callback, but this popup has no third action. I leave that callback unused rather than invent a meaning for it.

For cancelability I call the fragment's own `setCancelable(true)` rather than only the dialog's. A `DialogFragment` keeps its own cancelable flag and applies it to the dialog it shows, so that flag is the reliable place to set it. I drop `diag.setCancelable(false)` and replace the comment, which would otherwise describe behaviour that no longer holds.

One detail prevents a double report. An `AlertDialog` button dismisses the dialog rather than cancelling it, so a tap on the cancel button does not also run `onCancel`. Each exit path therefore fires `onDialogNegativeClick` exactly once. I note this in a short comment beside the button. The exception text in `onAttach` already says "must implement NoticeDialogListener" and stays unchanged.

Some examples. A tap on "add" calls `onDialogPositiveClick(fragment, true)` both before and after, with no difference. A back press is meant to be swallowed today, and even if the dialog closes, the host gets no callback. Afterwards the dialog cancels and `onCancel` calls `onDialogNegativeClick(fragment)`. A tap on the new cancel button, or outside the dialog, gives the same single negative call. One thing still has to be checked. The host probably implements both popups' interfaces with the same method signatures, so one `onDialogNegativeClick` serves both. If that method assumes it is always answering the other popup's button, it should first check which fragment it received. A test should pin down three things: add still reports `true` through the positive callback, the cancel button fires the negative callback once and never `onCancel`, and back and outside dismissals fire the negative callback once.

I also document the interface methods, so that implementers know which user action maps to which callback and that the neutral one is unused here.

@@ -14,16 +14,26 @@
  */
 public class PopupEmpty extends DialogFragment {
     /**
-     * Typed with PopupNotEmptyPerso's listener, not this class's own interface, so the host must
-     * implement that one.
+     * Host callbacks, typed with this class's own interface. The add button reports
+     * onDialogPositiveClick; the cancel button, the back key and outside touches report
+     * onDialogNegativeClick.
      */
-    PopupNotEmptyPerso.NoticeDialogListener mListener;
+    NoticeDialogListener mListener;
 
     public interface NoticeDialogListener {
+        /**
+         * The add button was pressed. This dialog always passes true for isEmptyZone.
+         */
         void onDialogPositiveClick(DialogFragment dialog, boolean isEmptyZone);
 
+        /**
+         * The user backed out: cancel button, back key or touch outside the dialog.
+         */
         void onDialogNegativeClick(DialogFragment dialog);
 
+        /**
+         * Not used by this dialog, which has no neutral button.
+         */
         void onDialogNeutralClick(DialogFragment dialog);
     }
 
@@ -33,7 +43,7 @@
         // Verify that the host activity implements the callback interface
         try {
             // Instantiate the NoticeDialogListener so we can send events to the host
-            mListener = (PopupNotEmptyPerso.NoticeDialogListener) activity;
+            mListener = (NoticeDialogListener) activity;
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString()
@@ -54,19 +64,27 @@
                         // through the same callback.
                         mListener.onDialogPositiveClick(PopupEmpty.this, true);
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The button dismisses rather than cancels, so onCancel is not called too.
+                        mListener.onDialogNegativeClick(PopupEmpty.this);
+                    }
                 });
         // Create the AlertDialog object and return it
         Dialog diag = builder.create();
-        // The later setCancelable(false) wins: back and outside touches are ignored. Swapping the
-        // two calls would make the dialog cancelable again.
+        // Back and outside touches cancel the dialog and onCancel reports them to the host. The
+        // fragment's own flag is set because the fragment applies it to the dialog it shows.
+        setCancelable(true);
         diag.setCanceledOnTouchOutside(true);
-        diag.setCancelable(false);
         return diag;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-
+        // Back key or touch outside: reported the same way as the cancel button.
+        mListener.onDialogNegativeClick(this);
     }
 }
